The moments image grid always shows every URL it is given. A post with twelve pictures becomes four rows of thumbnails, and long lists push the feed far down. Screens that want a compact preview, such as a fixed nine-picture grid, or two by two in a list row, cannot ask for that today.

I want an optional upper limit on how many images the view shows. The default must stay unlimited so existing screens do not change. Taps must still report the image's index in the full list. Callers should also be able to ask how many images were left out, so they can show a count themselves.

Today rebuildViews decides everything from imageUrls.size(). One URL gives the single large image. Exactly four gives a two by two grid, or three columns when imageType matches the detail-page tag. Any other count uses COLUMN_COUNT columns, with a ceiling division for the rows. The inner loop creates a view for every cursor below imageUrls.size(). Nothing bounds the count, so seven URLs give three rows and twelve give four. The class comment talks about a nine-grid, but no such bound exists in the code.

What I want is a per-view cap, set by the caller, with zero meaning "no cap". Zero is the field's default, so every caller that never touches the new setter gets exactly what it gets now. The adapters and the group post fragment only call setImageUrls and setOnItemImageClickListener. They keep their current behaviour without any change on their side.

The cleanest way to apply the cap is one private helper that returns the number of images actually displayed. It returns imageUrls.size(), reduced to maxImageCount when the cap is positive and smaller than the list. rebuildViews then uses that number in the two places where it now reads the list size: the single-image check and imageCount. The loop bound changes from imageUrls.size() to the local imageCount, which is declared in the same else block as the loops. Because the displayed images are always a prefix of the list, the cursor stays a valid index into imageUrls. The tag that createImageView sets is still the index in the full list, so onClick and the listener contract need no change.

I considered truncating the list inside setImageUrls instead, by storing a subList. I rejected that because the view would then forget how many images exist. It could not report a hidden count, and changing the cap later could not bring images back. Keeping the full list and limiting only at build time avoids both problems.

Applying the cap before the layout choice matters. With seven URLs and a cap of 4 on a normal page, the current lines give columns 3 and rows 7 / 3 + 1 = 3, with all seven images. The new lines see imageCount 4. That takes the four-image branch: two rows and two columns, indices 0 to 3. The hidden count is then 7 - 4 = 3. With twelve URLs and a cap of 9, the current lines build four rows. The new lines build 9 / 3 = 3 full rows and report 3 hidden. A cap of 1 with several URLs falls into the single-image branch and shows index 0 as the large picture. That seems like the natural meaning of "show one".

The four-image branch also reads imageType. The comment in the two-argument setImageUrls says imageType matters only when there are exactly four images. With a cap, what counts is four displayed images, so that comment needs mending. The same holds for the loop comment about slots past the end, which now means past the displayed count. The interface comment on onItemClick should also state that position still indexes the full list when images are hidden, since a caller might otherwise assume the positions shift.

The setter has to cope with being called at any time. If no URLs are set yet, it only stores the value, and the next setImageUrls builds with it. If URLs are set, it calls rebuildViews directly. That is safe because the layout params exist whenever containerWidth is positive and imageUrls is non-null. Either setImageUrls ran with a known width, or onMeasure captured the width and re-entered setImageUrls, and both paths call computeLayoutParams before rebuildViews. If the width is still zero, rebuildViews just re-adds the placeholder, as it does now. When the value does not change, the setter returns early. That avoids discarding the children and making ImageLoader request every image again, since rebuildViews always calls removeAllViews.

A negative cap has no sensible meaning. I throw IllegalArgumentException with a message in the same style as the null check in setImageUrls, rather than silently treating it as zero.

Two public readers make the feature usable. A getter returns the cap, so a recycled row can compare before setting it. getHiddenImageCount returns the number of URLs that got no view, and zero when no URLs are set. A caller can put a "+3" label next to the grid or on top of it without the view having to own a TextView or an overlay. I keep the view free of text rendering on purpose. The class is a LinearLayout of rows, and adding an overlay on the last thumbnail would mean wrapping that image in a FrameLayout and changing the row structure that the rest of rebuildViews depends on.

Recycling needs some thought. The adapters call setImageUrls twice per bind, first with an empty list and then with the real one. The cap is a property of the view, not of the list, so it survives both calls. A list that wants a cap in some rows and not in others has to set it on every bind. That is normal for view state in adapters, and the default keeps current rows unaffected.

Edge cases a test should pin down: with a cap of 0, or a cap at or above the list size, the child structure must match today's for counts 1, 4, 6 and 7. With seven URLs and a cap of 4, there must be two rows of two, tags 0 to 3, and a hidden count of 3. With a cap of 1 and three URLs, there must be a single large image tagged 0. A cap of 4 with imageType set to the detail tag must give three images in the first row and one in the second. A negative cap must throw. Setting the cap after the width is known must rebuild the children without another setImageUrls call.

I also update the file's opening comment so it mentions that the number of built images can be capped and that the hidden count can be queried. The existing description of URL loading and click tags stays accurate.

@@ -5,7 +5,9 @@
  * params are computed and the children rebuilt. setImageUrls derives the thumbnail size and
  * single-image width, then rebuildViews lays out the rows. createImageView loads each URL through
  * ImageLoader with a size suffix from getThumbnailUrl and tags the view with its list index, which
- * onClick passes to the listener.
+ * onClick passes to the listener. An optional maxImageCount limits how many of the URLs get a view
+ * (0 means no limit); the displayed images are always the first ones of the list, and
+ * getHiddenImageCount tells callers how many were left out.
  */
 package com.cyvofen.android.slimcoach.ui.widget;
 
@@ -65,6 +67,13 @@
 	private String imageType;
 
 	/**
+	 * 最多显示的图片数量，0 表示不限制。
+	 * Only the first maxImageCount URLs get a view; the rest are counted by getHiddenImageCount so
+	 * callers can show something like "+3" themselves.
+	 */
+	private int maxImageCount = 0;
+
+	/**
 	 * 图片单击事件回调，position 为图片在 imageUrls 中的下标
 	 */
 	private OnItemImageClickListener onItemImageClickListener;
@@ -85,6 +94,58 @@
 	 */
 	public void setOnItemImageClickListener(OnItemImageClickListener onItemImageClickListener) {
 		this.onItemImageClickListener = onItemImageClickListener;
+	}
+
+	/**
+	 * 设置最多显示的图片数量
+	 * @param maxImageCount 0 表示不限制，负数非法
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		if (maxImageCount < 0) {
+			throw new IllegalArgumentException("maxImageCount should not be negative...");
+		}
+		if (this.maxImageCount == maxImageCount) {
+			return;
+		}
+		this.maxImageCount = maxImageCount;
+		// Once URLs were given the children are rebuilt at once; whenever containerWidth is known
+		// the layout params already exist, because setImageUrls has computed them.
+		if (imageUrls != null) {
+			rebuildViews();
+		}
+	}
+
+	/**
+	 * 获取最多显示的图片数量，0 表示不限制
+	 * @return
+	 */
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * 获取因数量限制而未显示的图片数量
+	 * @return
+	 */
+	public int getHiddenImageCount() {
+		if (imageUrls == null) {
+			return 0;
+		}
+		return imageUrls.size() - getDisplayedImageCount();
+	}
+
+	/**
+	 * 实际显示的图片数量（前 N 张）
+	 * @return
+	 */
+	private int getDisplayedImageCount() {
+		if (imageUrls == null) {
+			return 0;
+		}
+		if (maxImageCount > 0 && imageUrls.size() > maxImageCount) {
+			return maxImageCount;
+		}
+		return imageUrls.size();
 	}
 
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -152,7 +213,7 @@
 			throw new IllegalArgumentException("imageUrls should not be NULL...");
 		}
 		this.imageUrls = imageUrls;
-		// rebuildViews reads imageType only when there are exactly four images.
+		// rebuildViews reads imageType only when exactly four images are displayed.
 		this.imageType= imageType;
 		if (containerWidth > 0) {
 			imageSize = (containerWidth - spacing * 2) / COLUMN_COUNT;
@@ -193,11 +254,12 @@
 			addView(new View(getContext()));
 		} else if (imageUrls == null || imageUrls.isEmpty()) {
 			return;
-		} else if (imageUrls.size() == 1) {
-			// 只有一张图片时显示单张大图
+		} else if (getDisplayedImageCount() == 1) {
+			// 只显示一张图片时显示单张大图
 			addView(createImageView(0, false));
 		} else {
-			int imageCount = imageUrls.size();
+			// Only the first displayed images take part in choosing rows and columns.
+			int imageCount = getDisplayedImageCount();
 			int columns;
 			int rows;
 			// 根据图片数量确定行列数
@@ -233,9 +295,10 @@
 				int columnCount = columns;
 				for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
 					// Maps row and column to a list index, e.g. with 2 columns, row 1 column 0 is
-					// index 2; slots past the end stay empty, so the last row may be partial.
+					// index 2; slots past the displayed count stay empty, so the last row may be
+					// partial.
 					int cursor = (rowCursor * columns) + columnCursor;
-					if (cursor < imageUrls.size()) {
+					if (cursor < imageCount) {
 						ImageView view = createImageView(cursor, true);
 						// Only the column's final slot drops the margin; the last image of a
 						// partial row keeps its right margin.
@@ -397,7 +460,8 @@
      */
 	public static interface OnItemImageClickListener {
 		/**
-		 * position is the image's index in the list given to setImageUrls.
+		 * position is the image's index in the list given to setImageUrls, also when a maximum
+		 * image count hides the later images.
 		 */
 		public void onItemClick(View view, int position);
 	}
